When blocking a post's author, collecting the conversation ids goes through an extra intermediate list and a second pass just to drop blank ids, with a counter declared far from the loop that uses it. Simplify this so it is easier to follow, with the resulting ids unchanged.

Once the conversations with the blocked author are in `matching`, the present code walks them to fill `conversationIds` with trimmed ids, then walks that list again to copy the non-blank entries into `nonBlankIds`. The first list exists only to feed the second. The counter for the second walk, `index`, is declared up beside `conversationIndex`, before the loop over `conversations`, where it looks as if it belongs to that loop. A reader has to follow three counters to learn that the outcome is simply the trimmed, non-blank ids of the matches.

I do the trim and the blank check in one pass over `matching`, adding straight to `nonBlankIds`. Holding the trimmed id in a `String` local also removes the cast in the `isBlank` call. A for-each loop suits this pass because the position is never used for anything but fetching the element. I could fold the work into the loop over `conversations` as well and drop `matching`, but that would interleave peer matching with reading ids. Keeping selection apart from id collection leaves each step readable and the order of those calls as it is.

Take matches whose ids are " c1 ", "   " and "c2". Today `conversationIds` becomes "c1", "" and "c2", and `nonBlankIds` ends as "c1", "c2". With the single pass, " c1 " is trimmed and added, the whitespace id trims to "" and is skipped, and "c2" is added, so the list is again "c1", "c2". If a conversation appears twice in `matching`, its id still appears twice, since neither form removes duplicates. An empty `matching` gives an empty list both ways.

With the intermediate list gone, its sizing call goes too, so the `CollectionSizes` import has no remaining purpose and I take it out along with `index`. The sizing is probably only a capacity hint, so losing it should not affect the contents. A test should pin the trimming, the dropping of blank ids, the order and the retained duplicates.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import checks.ValueChecks;
-import collect.CollectionSizes;
 import collect.ListOps;
 import flow.MutableStore;
 import functions.ComposableContent;
@@ -109,7 +108,6 @@
                            ArrayList conversations = ListOps.plus(value.chatConversations, Nullables.listOfNonNull(value.selectedChatConversation));
                            ArrayList matching = new ArrayList<>();
                            int size = conversations.size();
-                           int index = 0;
                            int conversationIndex = 0;
                            while (conversationIndex < size) {
                               Object conversation = conversations.get(conversationIndex);
@@ -121,24 +119,14 @@
                                  matching.add(conversation);
                               }
                            }
-                           ArrayList conversationIds = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(matching));
-                           int matchingSize = matching.size();
-                           int matchIndex = 0;
-                           while (matchIndex < matchingSize) {
-                              Object conversation = matching.get(matchIndex);
-                              matchIndex++;
+                           ArrayList nonBlankIds = new ArrayList<>();
+                           for (Object conversation : matching) {
                               // Conversation ids are trimmed too, so the request carries the same
                               // form of id that the filter below checks.
-                              conversationIds.add(StringExtensions.trim(((ChatConversation) conversation).getId()).toString());
-                           }
-                           ArrayList nonBlankIds = new ArrayList<>();
-                           int idCount = conversationIds.size();
-                           while (index < idCount) {
-                              Object conversationId = conversationIds.get(index);
-                              index++;
+                              String conversationId = StringExtensions.trim(((ChatConversation) conversation).getId()).toString();
                               // Conversations whose trimmed id is blank are dropped, so the
                               // request never carries empty ids.
-                              if (!StringExtensions.isBlank((String) conversationId)) {
+                              if (!StringExtensions.isBlank(conversationId)) {
                                  nonBlankIds.add(conversationId);
                               }
                            }
